Some endpoints expect a JSON body rather than a form, but the HTTP client can only send the collected parameters as a query string or as a form-encoded body. Screens need a way to post the same collected parameters as a JSON object.

Today the client has two ways to send what addParam collects. `get` puts the parameters in the query through `HttpUrl.Builder`. `post` puts them in a form-encoded body through `FormBody.Builder`. Both hand a `Request.Builder` to the shared `call` path, which copies the headers, clears both maps, tags the request and enqueues it. A server endpoint that reads only `application/json` gets nothing usable from either. A screen then has no way to reach it through this shared instance, and it would lose the common handling: headers, tagging, cancelling, Gson parsing and main-thread delivery.

I want a third public sender, `postJson`, with the same signature as `get` and `post`. It serialises the collected `params` map with the `gson` instance the class already holds, wraps the result in a `RequestBody` with the JSON media type, and passes it to `call` like the others. Reusing `params` keeps the chained addParam style the callers already use, and the map is insertion-ordered, so the JSON keys come out in the order they were added. I prefer this to an overload of `post` that takes an arbitrary object. That would bypass the collected parameters and sit awkwardly next to a builder that `call` clears anyway. The change also needs imports for `MediaType` and `RequestBody`, and the class comment has to mention the new JSON form.

The body is serialised before `call` runs, because `call` clears `params`. The JSON therefore holds exactly this request's parameters and never leaks into the next one. With no parameters, Gson writes `{}`, so the request still carries a valid JSON object. All values are strings, so `shopId=3` and `page=1` become `{"shopId":"3","page":"1"}` rather than numbers. A test should pin that body text and content type, and check that a following `get` sends no parameters.

For example, after addParam("shopId","3") and addParam("page","1"), `post` sends the body `shopId=3&page=1` as a form. `postJson` sends `{"shopId":"3","page":"1"}` with type `application/json; charset=utf-8`. Adding page twice still sends only the last value in either form, because the map replaces it. `get`, `post` and `cancelTag` behave exactly as before.

@@ -22,14 +22,17 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The screens' HTTP client. Headers and parameters are collected with addHeads/addParam and used by
- * the next get (parameters in the query) or post (parameters as a form); every address goes through
- * Config.url. The JSON answer is read into the callback's type and handed over on the main thread.
+ * the next get (parameters in the query), post (parameters as a form) or postJson (parameters as
+ * one JSON object); every address goes through Config.url. The JSON answer is read into the
+ * callback's type and handed over on the main thread.
  */
 public class OkHttp3Manager {
     private static final OkHttp3Manager INSTANCE = new OkHttp3Manager();
@@ -75,6 +78,14 @@
             form.add(param.getKey(), param.getValue());
         }
         call(new Request.Builder().url(Config.url(url)).post(form.build()), callBack, tag);
+    }
+
+    public <T> void postJson(String url, WSCallBack<T> callBack, Object tag) {
+        // The same parameters go as one JSON object, e.g. {"shopId":"3","page":"1"}, for endpoints
+        // that do not read form bodies. Serialised before call clears params.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gson.toJson(params));
+        call(new Request.Builder().url(Config.url(url)).post(body), callBack, tag);
     }
 
     /** Cancels the calls made with tag; they report nothing. */
